When a column cannot store a value, or cannot read its value from a result set, nobody finds out. The failed write is silently dropped, and the failed read comes back as DbNull.value, exactly like a genuine SQL null. A mistyped column name or a value of the wrong type therefore looks like missing data.

Let callers mark a column as strict through isStrict and setStrict. A strict column should raise an unchecked error that names the column and keeps the underlying cause. Columns stay lenient unless told otherwise, and a cloned column keeps the setting.

A column has two kinds of operation that can fail and say nothing. Both setItem overloads wrap storage.set in a try whose catch for Exception is empty, so whatever the storage throws disappears. Both getResultSet overloads catch SQLException and return DbNull.value. In each case the caller gets a normal return and no hint that anything went wrong.

The read side is the more misleading of the two. A null from the storage is turned into DbNull.value inside the try, and an SQLException yields the same DbNull.value from the catch. Two very different situations, an empty cell and a query that never produced the column, end up as one result. No check on the returned object can separate them afterwards, so the distinction has to be made inside the column.

Take a column named total and a result set that carries only amount. The storage is asked for total, the driver will normally throw SQLException, and getResultSet hands back DbNull.value today. With the new lines a lenient column still hands back DbNull.value, while a strict one raises an IllegalStateException whose message says that column 'total' could not be read from the result set by name, with the SQLException as its cause. If total is present but null, both kinds of column return DbNull.value.

On the write side, suppose a numeric column is given the string "abc" at record 3 and its storage refuses it, probably with a conversion error. At present setItem returns and whatever the record held before presumably stays there. On a strict column the same call raises an error saying the column could not store a value of type java.lang.String at record 3, with the storage's own exception attached. On a lenient column nothing changes.

I cannot simply make the failures loud for everyone. Rows are copied between tables through setItem, and command results are read through getResultSet, and that code may well lean on the forgiving behaviour, for instance when the source holds values that the target type cannot take. So strictness is a setting of the column and starts out false, which is what a plain boolean field gives without touching any constructor.

Returning a boolean from setItem is the other obvious route. It would alter the signature of a public method that subclasses may override, and it would ask every caller to check a result most would ignore. It also does nothing for reads, where the return value is already taken by the data. An opt-in exception covers both directions with one switch and leaves every signature alone.

Adding separate throwing variants of these methods is possible too, but then the choice belongs to each call site. The code that actually writes and reads is often a loader or a row copier several layers away from whoever set up the columns. The person who defines a column knows whether its data must be complete, so the column is the right place to hold that decision.

For the exception type I settle on IllegalStateException in both directions. It has to be unchecked, because setItem and getResultSet declare nothing and existing callers must go on compiling. IllegalArgumentException fits a bad value, but the catch in setItem also takes in a missing storage, which is a state problem and not the argument's fault. One type is simpler to catch, and the cause carries the finer detail.

That missing storage case deserves a word. If storage is null, storage.set fails with a NullPointerException, which the broad catch currently discards along with everything else. A strict column wraps it like any other failure, so writing before capacity has been set becomes noticeable as well. The read methods differ: they only catch SQLException, so a NullPointerException there already escapes, and I leave that path as it is.

The message gives the column name, its data type, the record number and the class of the rejected value, but not the value itself. Table contents can be long or private, and the class is usually enough to explain a mismatch. A null value is described simply as null, since it has no class to report. In the overload that takes no convertNull flag a null is sent to the storage as DbNull.value, yet the message describes what the caller passed, which is the more useful thing to read.

Four catch blocks need the same decision, so I put it into two small private methods, one for writes and one for reads. Each returns quietly when the column is lenient and throws otherwise. The read methods still need their return of DbNull.value after the call, because that is the lenient outcome. The read helper also receives a short phrase saying whether the lookup went by name or at an index, which spares me two nearly identical messages.

Cloning needs attention. cloneColumn copies caption, name, type and default value field by field, and a table clone builds its columns through it. If strict were left out, a cloned table would quietly fall back to swallowing errors, which is precisely the surprise this setting is meant to remove. It therefore joins the copied fields.

Default values go through the same door. init ends in setItem with defaultValue, so a strict column whose default does not suit its type will raise as soon as a record is initialised. I think that is right, since a bad default is a configuration mistake and this shows it early, but it could startle someone, so the comment on the setter mentions it. The same comment warns that writes already made to other columns of the record are not undone, because a column knows nothing about its neighbours. The existing comments on setItem and getResultSet describe the silent behaviour as unconditional, and they have to be reworded along with the overview at the top.

Tests should pin the lenient default first: a refused write returns normally and a missing result set column gives DbNull.value. With strict on, the same two calls should raise IllegalStateException with the column name in the message and the underlying exception as cause, through both the name and the index form. A real SQL null must still come back as DbNull.value from a strict column. One more case should clone a strict column and confirm that isStrict is true on the copy, and another should initialise a record with an unsuitable default.

@@ -4,7 +4,8 @@
  * the column to a table and keeps the name registry in step when the column is renamed. Storage is
  * created lazily for the data type by setCapacity and the XML converters. The compare, copy, get,
  * set and isNull methods assume storage already exists. Moving the column to another table drops
- * its storage.
+ * its storage. By default a failed write is discarded and a failed result set read comes back as
+ * DbNull.value; a column marked strict raises an IllegalStateException in both cases.
  */
 package com.valrerio.creater.data;
 
@@ -31,6 +32,11 @@
 
 	private Object defaultValue;
 
+	/**
+	 * False by default, which keeps failed writes and failed result set reads silent.
+	 */
+	private boolean strict;
+
 	public DataColumn() {
 		this(null, DbDataType.String);
 	}
@@ -67,6 +73,7 @@
 		column.columnName = this.columnName;
 		column.dataType = this.dataType;
 		column.defaultValue = this.defaultValue;
+		column.strict = this.strict;
 
 
 		return column;
@@ -195,14 +202,16 @@
 	}
 
 	/**
-	 * Exceptions from the storage are caught and discarded, so callers are not told whether the
-	 * write happened.
+	 * Unless the column is strict, exceptions from the storage are caught and discarded, so
+	 * callers are not told whether the write happened. A strict column raises an
+	 * IllegalStateException with the storage's exception as its cause.
 	 */
 	public void setItem(int record, boolean convertNull, Object value) {
 		try {
 			storage.set(record, convertNull && value == null ? DbNull.value
 					: value);
 		} catch (Exception ex) {
+			handleWriteFailure(record, value, ex);
 		}
 	}
 
@@ -216,7 +225,8 @@
 	}
 
 	/**
-	 * Both a null column value and an SQLException come back as DbNull.value.
+	 * A null column value comes back as DbNull.value. So does an SQLException, unless the column
+	 * is strict; then it becomes the cause of an IllegalStateException.
 	 */
 	public final Object getResultSet(ResultSet resultSet) {
 		try {
@@ -227,10 +237,14 @@
 
 			return value;
 		} catch (SQLException sex) {
+			handleReadFailure("by name", sex);
 			return DbNull.value;
 		}
 	}
 
+	/**
+	 * Reads by position instead of by name. Nulls and failures are treated the same way.
+	 */
 	final Object getResultSet(ResultSet resultSet, int index) {
 		try {
 			Object value = storage.getResultSet(resultSet, index);
@@ -240,14 +254,20 @@
 
 			return value;
 		} catch (SQLException sex) {
+			handleReadFailure("at index " + index, sex);
 			return DbNull.value;
 		}
 	}
 
+	/**
+	 * Always stores null as DbNull.value. Failures are discarded or raised as in the public
+	 * setItem.
+	 */
 	void setItem(int record, Object value) {
 		try {
 			storage.set(record, value == null ? DbNull.value : value);
 		} catch (Exception ex) {
+			handleWriteFailure(record, value, ex);
 		}
 	}
 
@@ -294,6 +314,49 @@
 		setItem(record, isEmptyVal, defaultValue);
 	}
 
+	public final boolean isStrict() {
+		return this.strict;
+	}
+
+	/**
+	 * A strict column raises an IllegalStateException when its storage cannot take a value or when
+	 * a result set read fails with an SQLException. This includes init, so a default value that
+	 * does not suit the data type is raised as soon as a record is initialised. Writes already made
+	 * to other columns of the same record are not undone.
+	 */
+	public final void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns quietly for a lenient column. The message gives the class of the value but not the
+	 * value itself, so table contents do not end up in error texts.
+	 */
+	private void handleWriteFailure(int record, Object value, Exception cause) {
+		if (!this.strict) {
+			return;
+		}
+
+		String description = value == null ? "null"
+				: "a value of type " + value.getClass().getName();
+
+		throw new IllegalStateException("Column '" + this.columnName + "' (" + this.dataType
+				+ ") could not store " + description + " at record " + record, cause);
+	}
+
+	/**
+	 * Returns quietly for a lenient column, whose caller then answers with DbNull.value. The
+	 * lookup text says how the value was addressed in the result set.
+	 */
+	private void handleReadFailure(String lookup, SQLException cause) {
+		if (!this.strict) {
+			return;
+		}
+
+		throw new IllegalStateException("Column '" + this.columnName + "' (" + this.dataType
+				+ ") could not be read from the result set " + lookup, cause);
+	}
+
 	public final Object getDefaultValue() {
 		return this.defaultValue;
 	}
